A tile can borrow its indices through setIndices, but there is no way to borrow triangles. Several tiles showing the same mesh each need their own copy from copyRange. The only alternative is assigning the public field directly, and then clear and load treat the array inconsistently, while translate and transform change the vertices every other tile sees. Tiles should accept a shared triangles array through a setTriangles call. Clear and load must leave it alone, and moving or transforming one tile must not disturb the others that use the same array.

Ownership in this class rests on two flags. ownsIndices already has a matching entry point: setIndices drops an owned array and keeps a reference to whatever the caller passes, and clear leaves such a borrowed array alone. Triangles have only the allocating paths. load reads them from a file and sets ownsTriangles to true. copyRange copies triples component by component into fresh Vector3Triple objects and also sets the flag. Nothing stores a caller's triangles by reference, so a mesh shown by several tiles is duplicated once per tile.

The obvious workaround is to assign the public triangles field directly, and that is where the trouble starts. ownsTriangles stays false, so clear leaves the array alone, and so does the dropping step at the top of load. translate and transform, however, change the corners in place. Two tiles that point at one array therefore move each other. The class comment also states outright that triangles are always allocated here, so borrowing is not a supported state at all.

I want a real setTriangles that mirrors setIndices. It releases owned triangles first, stores the reference and leaves ownsTriangles false. It also needs a way to remember that the current array was handed in, because the in-place mutators must not reach into it. For that I add a private flag, sharesTriangles. setTriangles sets it whenever the source is not null. load clears it right where it sets ownsTriangles to true, and copyRange does the same, so a freshly allocated array is never mistaken for a shared one.

I could key the copy on !ownsTriangles instead of a new flag, but that would change what happens to code that assigns the field directly today. Such a tile has ownsTriangles false, and translate currently mutates its array in place. A caller might depend on that, for instance one that sets up the field and then expects the original triples to move. With a separate flag, only arrays that arrive through setTriangles get the new treatment, and every other path behaves exactly as before.

The copy-on-write step is a small private detachTriangles. If sharesTriangles is set and triangles is not null, it calls copyRange(this.triangles, 0, this.triangles.length). That reuses the existing deep copy, sets ownsTriangles to true and, through copyRange's new line, clears sharesTriangles. copyRange is safe to call here with its own array as the source. Its first block nulls entries only when ownsTriangles is true, and for a shared array that flag is false, so the source is still intact while it is being copied. If detach instead passed an owned array back into copyRange, that nulling would break the copy.

translate and transform each call detachTriangles before their loops. The first shift or viewport transform of a shared mesh costs one copy. After that the tile owns its vertices and later calls change them in place as before. If triangles is null, detach does nothing and the loop still throws NullPointerException, so the comment in translate about a tile with no triangles stays true. I extend it to say that borrowed triangles are copied first.

Here is an example with one shared triple whose corners are (0,0,0), (1,0,0) and (0,1,0), given to tiles A and B. Today, with the field assigned directly, A.translate with offset (10,0,0) turns that triple into (10,0,0), (11,0,0) and (10,1,0), and B draws the moved corners too. With the new lines, A first gets its own triple, and that copy becomes (10,0,0), (11,0,0) and (10,1,0). The shared triple keeps (0,0,0), (1,0,0) and (0,1,0), B still sees those, and a second A.translate no longer copies because A now owns its triangles.

clear needs no new code for triangles, because it clears and nulls triples only under ownsTriangles. A borrowed array is therefore left in place and its triples are never cleared. That matches what the method already does for borrowed indices. The comment, though, only mentions indices, so I rewrite it to cover both arrays. I leave sharesTriangles set after clear, because the borrowed array really is still there and a later translate must still copy it.

load has a similar subtlety. Only owned triangles are dropped before the file is read. A version-2 file on a tile holding borrowed triangles therefore returns false and keeps the borrowed array, and the flag stays set, which is consistent. The comment claims a failed load leaves the tile with no triangles. That is not true for a borrowed array, so I reword it to say borrowed triangles stay until a load succeeds. A fresh tile still ends with triangles null after a failed load, which is exactly what the loader test for /loaders/version2.anix expects. A successful load of Ball.anix still yields 22 triples.

setTriangles also has an edge case. Passing the tile's own owned array back in must not null its entries, since that would destroy the very array being stored. The release loop therefore runs only when the current array differs from the source. In that case the tile simply gives up ownership, and the array is treated as shared from then on. Passing null releases owned triangles, leaves triangles null and clears the share flag. setIndicesFrom only reads triangles.length, so it works unchanged with borrowed triangles. The class comment changes to say both arrays may be borrowed.

A test should pin down several things. Two tiles given one array through setTriangles: translating one leaves the other's corners and the source triples unchanged. clear on a sharing tile leaves the source triples' values untouched. A successful load after setTriangles replaces the array, and a later translate then changes the loaded triples directly. transform on a shared tile also leaves the source unchanged. Finally, setTriangles with the tile's own loaded array keeps every triple non-null.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Triangle mesh whose triangles are always allocated here, while indices may also be borrowed
- * through setIndices. The owns flags decide what clear, load and the setters drop.
+ * Triangle mesh whose triangles and indices are either allocated here or borrowed through
+ * setTriangles and setIndices. The owns flags decide what clear, load and the setters drop;
+ * borrowed triangles are copied before translate or transform changes them.
  */
 public final class Tile {
 
@@ -17,6 +18,11 @@
  public short[] indices = null;
  private boolean ownsTriangles = false;
  private boolean ownsIndices = false;
+ /**
+  * True while triangles holds an array passed to setTriangles. Such triangles are copied before
+  * translate or transform changes them, so other users of the array keep their vertices.
+  */
+ private boolean sharesTriangles = false;
  
  public short width;
  public short height;
@@ -31,7 +37,8 @@
    this.ownsTriangles = false;
   }
   
-  // A borrowed indices array is left in place; only an owned one is released.
+  // Borrowed triangles and a borrowed indices array are left in place; only owned ones are
+  // released, so the triples of a shared mesh are never cleared here.
   if (this.ownsIndices) {
    this.indices = null; 
    this.ownsIndices = false;
@@ -51,7 +58,7 @@
 	  boolean loaded = false;
 	  int i;
 	  // Owned triangles are dropped before the file is read, so a failed load leaves the tile with
-	  // no triangles.
+	  // no triangles of its own; borrowed triangles stay in place until a load succeeds.
 	  if (this.ownsTriangles) {
 	   if (this.triangles != null) {
 	    i = this.triangles.length - 1;
@@ -69,6 +76,7 @@
 	    // NegativeArraySizeException.
 	    this.triangles = new Vector3Triple[reader.readShort()];
 	    this.ownsTriangles = true;
+	    this.sharesTriangles = false;
 	    for (int j = 0 ; j < triangles.length ; j++) {
 	     this.triangles[j] = new Vector3Triple();
 	     // Each vertex is three ints x, y, z, read straight into the triple's existing vectors.
@@ -105,6 +113,7 @@
 		// tile. source must hold offset + length entries.
 		this.triangles = new Vector3Triple[length];
 		this.ownsTriangles = true;
+		this.sharesTriangles = false;
 		for (int i = length - 1 ; i >= 0 ; i--) {
 			this.triangles[i] = new Vector3Triple();
 			this.triangles[i].corners[0].copy(source[offset + i].corners[0]);
@@ -118,7 +127,9 @@
 	 * Translates every vertex of the tile mesh by the given vector.
 	 */
 	public final void translate(Vec3 offset) {
-		// Requires loaded triangles; a tile with none throws NullPointerException.
+		// Requires loaded triangles; a tile with none throws NullPointerException. Borrowed
+		// triangles are copied first, so the array given to setTriangles keeps its vertices.
+		this.detachTriangles();
 		int i = this.triangles.length - 1;
 		while (i >= 0) {
 		 this.triangles[i].corners[0].add(offset);
@@ -132,6 +143,8 @@
 	 * Applies the viewport transform to all the triangles in the tile mesh.
 	 */
 	public final void transform(Viewport2 viewport) {
+		// Borrowed triangles are copied first, so the array given to setTriangles is not transformed.
+		this.detachTriangles();
 		int i = this.triangles.length - 1;
 		while (i >= 0) {
 		 // Transforms the three vertices in place, since source and destination are the same
@@ -148,6 +161,34 @@
  public final void setSize(short width, short height) {
   this.width = width;
   this.height = height;
+ }
+
+ /**
+  * Stores a reference to the given triangles without copying them, releasing owned ones first.
+  * The tile never clears the borrowed triples, and translate or transform work on a private
+  * copy, so one array can back several tiles.
+  */
+ public final void setTriangles(Vector3Triple[] source) {
+  int i;
+  // The tile's own array passed back in is kept intact; it is only no longer owned.
+  if (this.ownsTriangles && this.triangles != null && this.triangles != source) {
+   i = this.triangles.length - 1;
+   while (i >= 0) { this.triangles[i] = null; i--; }
+  }
+  this.triangles = source;
+  this.ownsTriangles = false;
+  this.sharesTriangles = (source != null);
+ }
+
+ /**
+  * Replaces borrowed triangles with an owned copy before they are changed in place.
+  */
+ private final void detachTriangles() {
+  // copyRange skips its release step for triangles that are not owned, so the borrowed
+  // array is still intact while it is copied.
+  if (this.sharesTriangles && this.triangles != null) {
+   this.copyRange(this.triangles, 0, this.triangles.length);
+  }
  }
 
  /**
